The comment management screen takes the organisation's comment settings once, as it starts, and judges every tap by that copy. If commenting opens while the screen is up, users keep being told it is not open yet until they leave and re-enter.

The screen should ask for current settings whenever the user comes back to it. A tap on a closed category should check again and go straight in if commenting has opened. Otherwise, or if no answer comes within about three seconds, it should show today's message. Repeated answers must never duplicate categories, and an empty answer must not discard settings already received.

The request for settings sits at the end of initData, where the user's orgId goes to mPresenter.loadCommentSet. The answer arrives through showCommentSet and bindCommentSet stores it in commentSetEntity. From then on the click listener reads commentSetEntity?.isEnable, so a tap is judged against whatever was true when that answer came in. If isEnable was false then, the listener shows the toast on every tap, and nothing in that branch asks whether the situation has changed.

Calling loadCommentSet a second time is not enough by itself, because bindCommentSet only ever adds to commentMenus. Take a user of type 3 whose settings have hp "互评" and zp "自评". The first answer gives two entries, student at index 0 and self at index 1. A second identical answer under the present lines gives four: student, self, student, self. So the binding has to become a replacement before any refresh is safe.

I split the building of the entries from the binding. buildMenus applies the same three conditions in the same order, teacher then student then self, and returns a fresh list. bindCommentSet then clears commentMenus and fills it with that list. For the example user a second answer leaves two entries, and if zp comes back empty on a later answer, only student remains. The list object itself has to stay the same one, since the adapter shares it by reference, so I refill it instead of assigning a new list.

Most refreshes will probably bring back the same labels, so bindCommentSet first compares the new entries with those on screen by code and name, and leaves the grid alone when they match. The icon needs no comparison because each code always comes with the same drawable. One small consequence is that a first answer with no labels no longer calls notify on an empty list. There is nothing to draw in that case, so I accept it.

A null answer needs a decision. Today bindCommentSet stores null over whatever was there and leaves the entries in place. With a single load that hardly matters, but with repeated loads one empty answer would shut a user out of categories that were open a moment earlier. I therefore return early on null and keep the last settings. On a first null answer the outcome is the same as now: commentSetEntity stays null and no entry appears.

For the return to the screen I use onPause and onResume. onResume also runs when the activity first appears, and initData has probably just sent its request by then, so an unconditional reload there would double the first one. A flag set in onPause and cleared in onResume makes only a real return trigger the reload. onPause also fires for brief interruptions that merely cover the activity, which costs one extra request and does no harm now that answers replace the entries.

The tap is the more interesting half. The cheap option is to show the toast at once and refresh in the background, but then the first tap after opening time is still answered wrongly and the user has to guess that a second one will work. I prefer to hold the tap, ask for the settings, and settle it when the answer comes: open the category if isEnable is now true, otherwise show "未到活动开启时间!". Where the stored settings already say enabled, the tap opens the category immediately, as it does now.

I remember the held tap by the entry's code and not by its position. Positions can shift between the tap and the answer: if a type-1 user taps student at index 1 and the new settings drop sp, student moves to index 0, and the old index would open self or run off the end. With the code, settlePendingTap finds the right entry in the refreshed list. If the category has disappeared altogether, the lookup gives nothing and the method returns quietly, since a message about opening time would be untrue there and the grid already shows the category is gone.

An answer may never come. I do not know from these lines what the presenter does on a failed request, and it probably does not call showCommentSet in every failure. Without a limit the tap would seem dead, which is worse than today's immediate toast. So a delayed runnable on the main looper calls the same settlePendingTap after 3000 milliseconds. At that point commentSetEntity still says closed, so the user gets the familiar message. An answer arriving later still updates the grid and the stored settings, but with no held tap left it opens nothing.

Repeated tapping must not pile up requests. While a tap is held, a further one only replaces the remembered code; the request and the timer already running serve it too. The timer is posted before the request goes out, so even an answer delivered synchronously would cancel it properly. Once the tap is settled either way, the next tap on a closed category may ask again.

Leaving the screen has to drop the held tap, otherwise an answer could push a comment screen on top of something the user has since moved to. onPause therefore calls clearPendingTap, which forgets the code and removes the delayed callback. That also means no timer outlives the activity, as onPause precedes destruction.

A click may also carry a position from just before a refill that made the list shorter. The present openMenu reads commentMenus.get(i), which would throw there. Since the list can now shrink while the screen is up, onMenuTap uses getOrNull and ignores such a tap, and openMenu takes the entry itself instead of an index. The routing by code below stays as it is, and I correct the remark about where the codes come from, along with the header and field comments that describe a single append and an immediate refusal.

In tests I would pin the closed-then-open path first: settings with isEnable false, tap student, deliver settings with isEnable true, and expect exactly one navigation with commentType 2 and no toast. Then the same tap followed by a still-closed answer, and by silence for three seconds, each expecting one toast. Delivering the same settings twice should leave two entries for the type-3 example, and a null answer after enabled settings should leave taps working.

Two lifecycle cases complete the picture. Starting the activity should send one request and a pause followed by a resume a second. A tap held at the moment of onPause should lead to neither navigation nor toast afterwards, whatever the answer says. It still has to be checked whether the presenter shows a progress indicator on each load, because the refresh on return would then make it appear more often.

@@ -3,15 +3,19 @@
  * opens the matching comment screen when a category is tapped. initData reads the current user
  * from Commons and, for user type 3, resolves that user's entity through jzglxx. It then asks the
  * presenter to load the settings for the user's orgId. The presenter's reply reaches
- * bindCommentSet, which stores the settings and appends entries to commentMenus. commentMenus is
- * the same list the adapter displays, so the adapter must already exist from initView when that
- * happens. A tap is accepted only while the settings report isEnable. openMenu then routes through
+ * bindCommentSet, which stores the settings and refills commentMenus. commentMenus is the same
+ * list the adapter displays, so the adapter must already exist from initView when that happens.
+ * The settings are loaded again each time the user returns to the screen. A tap opens its category
+ * at once while the settings report isEnable. Otherwise the tap is held, the settings are loaded
+ * again, and the reply or a timeout decides between opening and the toast. openMenu routes through
  * ARouter using the entry's code, the user type and the class id worked out by getClassId.
  */
 package com.albevik.growthcompass4.comment.ui.manage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -34,21 +38,32 @@
 import com.albevik.growthcompass4.comment.adapter.CommentMenuAdapter
 import com.albevik.growthcompass4.comment.bean.CommentMenu
 
+/** How long a held tap waits for fresh settings before it is settled with the known ones. */
+private const val PENDING_TIMEOUT_MS = 3000L
+
 @Route(path = "/comment/CommentManageActivity")
 class CommentManageActivity : BaseActivity<CommentSetView, CommentSetPresenter>(), CommentSetView {
     private var userBean: UserBean? = null
     var titleStr: String? = null
     /**
-     * Shared by reference with commentAdapter. Entries are appended here and then pushed to the
-     * adapter with notify, so a tap position is also an index into this list.
+     * Shared by reference with commentAdapter. It is refilled in place, never reassigned, and then
+     * pushed to the adapter with notify, so a tap position is also an index into this list.
      */
     val commentMenus: MutableList<CommentMenu> = ArrayList()
     private var userEntity: UserEntity? = null
     /**
-     * Stays null until the presenter answers, and a null value makes every tap show the
-     * not-yet-open toast.
+     * The last settings received, null until the presenter first delivers some. Unless they report
+     * isEnable, a tap is held while they are loaded again.
      */
     private var commentSetEntity: GrowthCommentSetEntity? = null
+    /**
+     * Code of the category whose tap is held, or null when none is. It is a code and not a
+     * position because a reply can move the entries.
+     */
+    private var pendingCode: String? = null
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { settlePendingTap() }
+    private var wasPaused = false
     lateinit var commentAdapter: CommentMenuAdapter
 
     override fun getLayoutId(): Int {
@@ -66,7 +81,6 @@
         userBean = Commons.getInstance().run {
             userBean
         }
-        val orgId = userBean?.orgId
         // For user type 3, jzglxx serves as a user id to look up the user entity. openMenu later
         // sends the same value as the studentId.
         if (userBean?.userType == 3) {
@@ -75,8 +89,12 @@
                 getUserEntityByUserId(jzglxx)
             }
         }
+        requestCommentSet()
+    }
+
+    private fun requestCommentSet() {
         // orgId is null when Commons holds no user, and it is passed on unchanged.
-        mPresenter.loadCommentSet(orgId)
+        mPresenter.loadCommentSet(userBean?.orgId)
     }
 
     override fun initListener() {
@@ -84,10 +102,7 @@
             onBackPressed()
         })
         commentAdapter?.setOnItemClickListener { view, i ->
-            if (commentSetEntity?.isEnable == true) {
-                openMenu(i)
-            } else
-                ToastUtils.showShort("未到活动开启时间!")
+            onMenuTap(i)
         }
     }
 
@@ -101,38 +116,112 @@
         recyclerView.adapter = commentAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load in initData, so only a real return loads again.
+        if (wasPaused) {
+            wasPaused = false
+            requestCommentSet()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+        // A reply must not open a screen after the user has moved on.
+        clearPendingTap()
+    }
+
     override fun processClick(v: View?) {
     }
 
     override fun showCommentSet(setEntity: GrowthCommentSetEntity?) {
         bindCommentSet(setEntity)
+        settlePendingTap()
     }
 
     private fun bindCommentSet(setEntity: GrowthCommentSetEntity?) {
+        // An empty reply keeps the settings and entries already received.
+        if (setEntity == null) {
+            return
+        }
         commentSetEntity = setEntity
-        // commentSetEntity is stored even when this check fails. In that case nothing is added and
-        // the adapter is not notified.
-        if (userBean != null && setEntity != null) {
-            // The teacher entry is offered only to user type 1. The student and self entries are
-            // offered to any user type with a non-empty label. The order is teacher, student,
-            // self, so for example a type-3 user with hp and zp set gets student at index 0 and
-            // self at index 1.
-            if (userBean!!.userType == 1 && !TextUtils.isEmpty(setEntity.sp)) {
-                commentMenus.add(CommentMenu(setEntity.sp, "teacher", R.drawable.teacher_comment))
-            }
-            if (!TextUtils.isEmpty(setEntity.hp)) {
-                commentMenus.add(CommentMenu(setEntity.hp, "student", R.drawable.student_comments))
-            }
-            if (!TextUtils.isEmpty(setEntity.zp)) {
-                commentMenus.add(CommentMenu(setEntity.zp, "self", R.drawable.student_my))
-            }
-            commentAdapter?.notify(commentMenus)
-        }
-    }
-
-    private fun openMenu(i: Int) {
-        val commentMenu = commentMenus.get(i)
-        // These codes must match the strings used in bindCommentSet, and a code not listed here
+        // The settings are stored even without a user, but then no entries are shown.
+        if (userBean == null) {
+            return
+        }
+        val menus = buildMenus(setEntity)
+        if (isShowing(menus)) {
+            return
+        }
+        commentMenus.clear()
+        commentMenus.addAll(menus)
+        commentAdapter?.notify(commentMenus)
+    }
+
+    /**
+     * The teacher entry is offered only to user type 1. The student and self entries are offered
+     * to any user type with a non-empty label. The order is teacher, student, self, so for example
+     * a type-3 user with hp and zp set gets student at index 0 and self at index 1.
+     */
+    private fun buildMenus(setEntity: GrowthCommentSetEntity): List<CommentMenu> {
+        val menus = ArrayList<CommentMenu>()
+        if (userBean?.userType == 1 && !TextUtils.isEmpty(setEntity.sp)) {
+            menus.add(CommentMenu(setEntity.sp, "teacher", R.drawable.teacher_comment))
+        }
+        if (!TextUtils.isEmpty(setEntity.hp)) {
+            menus.add(CommentMenu(setEntity.hp, "student", R.drawable.student_comments))
+        }
+        if (!TextUtils.isEmpty(setEntity.zp)) {
+            menus.add(CommentMenu(setEntity.zp, "self", R.drawable.student_my))
+        }
+        return menus
+    }
+
+    /** The icon is not compared because it always follows from the code. */
+    private fun isShowing(menus: List<CommentMenu>): Boolean {
+        return commentMenus.size == menus.size && commentMenus.zip(menus).all { (shown, fresh) ->
+            shown.code == fresh.code && shown.name == fresh.name
+        }
+    }
+
+    private fun onMenuTap(i: Int) {
+        // The position can be out of date if the list has just become shorter.
+        val commentMenu = commentMenus.getOrNull(i) ?: return
+        if (commentSetEntity?.isEnable == true) {
+            openMenu(commentMenu)
+            return
+        }
+        // A further tap while one is held shares its request and timeout.
+        val alreadyWaiting = pendingCode != null
+        pendingCode = commentMenu.code
+        if (!alreadyWaiting) {
+            pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+            requestCommentSet()
+        }
+    }
+
+    /** Runs after every reply and on timeout, and does nothing when no tap is held. */
+    private fun settlePendingTap() {
+        val code = pendingCode ?: return
+        clearPendingTap()
+        // A category that the new settings no longer offer has left the grid, so there is
+        // nothing to open or announce.
+        val commentMenu = commentMenus.firstOrNull { it.code == code } ?: return
+        if (commentSetEntity?.isEnable == true) {
+            openMenu(commentMenu)
+        } else {
+            ToastUtils.showShort("未到活动开启时间!")
+        }
+    }
+
+    private fun clearPendingTap() {
+        pendingCode = null
+        pendingHandler.removeCallbacks(pendingTimeout)
+    }
+
+    private fun openMenu(commentMenu: CommentMenu) {
+        // These codes must match the strings used in buildMenus, and a code not listed here
         // does nothing. commentType is 1 for teacher, 2 for student, 3 for self and 4 for system.
         when (commentMenu.code) {
             "teacher" -> {
